The login tests claim more than they check. The opening comment says the failure cases confirm that no session was issued, but the wrong-password case never looks, and the phone login never checks the stored signed-in flag. The empty-and-invalid-fields case would still pass if the screen sent its request, because a refused login issues no session either. It also only submits both fields bad at once. Every login case should check the same full outcome. "Sends nothing" should really mean that, and one bad field alone should be shown to stop a login.

I start from the opening comment, because it is the promise these tests make. It says each test checks where navigation ends, the repository's current user and the stored signed-in flag, and that the failure cases also check that no session was issued. The bodies do not keep that promise. The e-mail and Google logins check home, the user and the flag. The phone login checks home and the user but stops before the flag. The wrong-password case checks the destination and the flag, but neither the user nor the sessions.

These are not cosmetic gaps. If phone login stopped storing the signed-in flag, the user would probably be treated as a guest on the next start, and the phone test would still pass. If a refused login issued a session anyway, or put an account into the repository, the wrong-password test would pass as long as the flag stayed false and the login screen stayed open.

The weakest case is the one whose name says it sends nothing. It counts the tokens table before the first tap and again at the end, and takes an unchanged count as proof that no request went out. That does not follow. A request with an empty address or a five-character password would be refused by the backend, and a refused login issues no token. The count is therefore the same whether the screen holds the request back or sends it and gets turned away.

What does separate the two is the error dialog. The wrong-password case already relies on a refusal bringing up a dialog, which it waits for through dialogTexts. So I take the dialog texts before a submit that should go nowhere, let the queued work finish, and expect the same texts afterwards. If the screen sent the request, the refusal would show up there. I compare before with after instead of looking for the one known message, because a malformed address might well be answered with different wording.

There is a second hole in the same case. It submits two empty fields and then two invalid ones, never one good and one bad. Take a screen that refuses only when both checks fail. Under the present lines, "lina@example" with "12345" trips both checks, so that screen looks correct. With "nobody@example" and "secret123" only the address is wrong, and the faulty screen would send the login. With "nobody@example.com" and "12345" only the password is wrong, and the same fault shows from the other side.

I want each of those in a test of its own, not appended to the existing case. A fresh screen has no labels left over from an earlier submit, so I can also assert that the good field shows neither its required label nor its format label. It also avoids typing over a field that already has text, which none of these tests does today, so I would otherwise be leaning on how the type helper treats existing content.

For the address-only case I reuse the password that works in the successful logins, since it certainly meets the screen's rules. For the password-only case I use a well-formed address that should belong to no account. Whether it is registered hardly matters: the screen should stop before the backend is asked, and if it does not, the refusal dialog gives it away.

To make the checks uniform I put the outcome in one place instead of copying four assertions into each body. Copying is how a test can end up without a check, as the phone test is without its flag check. One helper runs a submit that should succeed: it notes the token count, runs the action, waits for home, then requires the flag and exactly one more token. If the count is 3 beforehand, it must be 4 afterwards. The present success cases do not look at the count at all, so a login that issued two sessions would go unnoticed.

The expected address stays in the success tests themselves. It is what ties each route, e-mail, phone or Google, to the same account, and it reads better beside the values typed than hidden in a helper. The flag assertions move out of the e-mail and Google bodies into the shared check, so nothing those tests verify today is lost, and the phone login gains the flag.

The opposite helper runs a submit that should leave the guest alone. It records the token count and the current user's address, runs the action, idles, and then requires the same count, the same address, a false flag and the login destination. I compare the address with its earlier value and not with null, because I do not want this file to decide how a guest is represented in the repository. If a guest has no user, both sides are null and the comparison still holds.

Idling belongs inside that helper, before the assertions. The present case idles only once at the end, and the wrong-password case only waits for its dialog. With the idle built in, a late session or a late navigation has a chance to happen before I look. In the wrong-password case the wait for the backend's message goes inside the submitted action, so the order is tap, message, idle, then the state checks. The exact message is still required there.

The sends-nothing check builds on the stays-a-guest one and adds only the dialog comparison. I keep them separate because the wrong-password login must leave the guest alone but must also show a dialog, so a single helper would need a switch. In the empty-and-invalid case every submit now goes through the stricter check, including the one after switching to phone, and the label assertions follow each submit as before. They now run after an idle, which is fine as long as the labels stay up until the next input, as I expect.

One assumption deserves a check when the tests run: that a successful login adds exactly one row to the tokens table. The present comment in the empty-fields case already says the number of issued tokens shows whether a login went through, so growth is expected. If the backend stand-in replaced an older row, the count would stay level and the success check would need another shape. For a guest with nothing to replace, one more row is the natural reading.

The opening comment has to change with this. It should limit its claim to the login tests, since the final test renews a token and does not go through the login link, and it should name the session count as a fourth outcome, with one for success and none for failure. The renewal test keeps its own assertions, because a renewal must update an existing session and not add one. No new imports are needed, as every assertion used is already in play.

@@ -1,8 +1,9 @@
 /*
- * Each test opens the login link as a guest, fills the fields and taps, then checks three things:
- * where navigation ends, the repository's current user and the stored signed-in flag. The backend
- * state comes through AppTestSupport. The failure cases also check that no session was issued. The
- * last test forces a token renewal before an authenticated screen loads.
+ * Each login test opens the login link as a guest, fills the fields and taps, then checks four
+ * things: where navigation ends, the repository's current user, the stored signed-in flag and how
+ * many sessions the backend issued, one for a login that succeeds and none for one that fails. The
+ * backend state comes through AppTestSupport. The last test forces a token renewal before an
+ * authenticated screen loads.
  */
 package com.lorvovia.auth
 
@@ -34,6 +35,38 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Runs [submit], which must end on home with the flag stored and exactly one session issued. */
+    private fun signsIn(submit: () -> Unit) {
+        val tokens = app.state.table("tokens").size
+        submit()
+        app.waitFor("home after login", R.id.navigation_home)
+        assertTrue(app.loggedIn())
+        assertEquals(tokens + 1, app.state.table("tokens").size)
+    }
+
+    /** Runs [submit], which must leave the guest on the login screen with no session issued. */
+    private fun staysGuest(submit: () -> Unit) {
+        val tokens = app.state.table("tokens").size
+        val email = UserRepository.currentUser?.email
+        submit()
+        // Idling lets any request the taps queued finish before the outcome is checked.
+        run.idle()
+        assertEquals(tokens, app.state.table("tokens").size)
+        assertEquals(email, UserRepository.currentUser?.email)
+        assertFalse(app.loggedIn())
+        assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    /**
+     * As [staysGuest], but no request may go out either. A refused login issues no session, so
+     * the token count cannot show that; the dialog a refusal brings up can.
+     */
+    private fun sendsNothing(submit: () -> Unit) {
+        val dialogs = app.dialogTexts()
+        staysGuest(submit)
+        assertEquals(dialogs, app.dialogTexts())
+    }
+
     @Test
     fun logInByEmail() {
         app.openLogin()
@@ -41,11 +74,8 @@
         app.type(R.id.login_password_text_input_edit_text, "secret123")
         // Checked before submitting, while the typed password is still in the field.
         assertTrue(app.masked(R.id.login_password_text_input_edit_text))
-        app.tap(R.id.login_btn)
-
-        app.waitFor("home after login", R.id.navigation_home)
+        signsIn { app.tap(R.id.login_btn) }
         assertEquals("lina@example.com", UserRepository.currentUser?.email)
-        assertTrue(app.loggedIn())
     }
 
     @Test
@@ -57,21 +87,18 @@
         assertEquals("00962", app.text(R.id.forget_email_country_code_tv))
         app.type(R.id.forget_email_phone_text_input_edit_text, "791234567")
         app.type(R.id.login_password_text_input_edit_text, "secret123")
-        app.tap(R.id.login_btn)
-
-        app.waitFor("home after login", R.id.navigation_home)
+        signsIn { app.tap(R.id.login_btn) }
         assertEquals("lina@example.com", UserRepository.currentUser?.email)
     }
 
     @Test
     fun logInWithGoogle() {
         app.openLogin()
-        app.tap(R.id.login_google_iv)
-        app.answerGoogleSignIn("lina@example.com")
-
-        app.waitFor("home after login", R.id.navigation_home)
+        signsIn {
+            app.tap(R.id.login_google_iv)
+            app.answerGoogleSignIn("lina@example.com")
+        }
         assertEquals("lina@example.com", UserRepository.currentUser?.email)
-        assertTrue(app.loggedIn())
     }
 
     @Test
@@ -81,37 +108,49 @@
         // This password is one character off the working one, so the backend refuses it; its
         // message appears in the error dialog and the screen stays.
         app.type(R.id.login_password_text_input_edit_text, "secret124")
-        app.tap(R.id.login_btn)
-
-        run.idleUntil("the error dialog") { "These credentials do not match our records." in app.dialogTexts() }
-        assertEquals(R.id.loginFragment, app.destination)
-        assertFalse(app.loggedIn())
+        staysGuest {
+            app.tap(R.id.login_btn)
+            run.idleUntil("the error dialog") { "These credentials do not match our records." in app.dialogTexts() }
+        }
     }
 
     @Test
     fun emptyAndInvalidFieldsShowTheirMessagesAndSendNothing() {
         app.openLogin()
-        // The number of issued tokens shows whether a login went through, so it must be the same
-        // at the end.
-        val tokens = app.state.table("tokens").size
-        app.tap(R.id.login_btn)
+        sendsNothing { app.tap(R.id.login_btn) }
         assertTrue(app.shown(R.id.login_email_required_tv) && app.shown(R.id.login_password_required_tv))
 
         // The screen's own checks reject this address and this five-character password, showing
         // the invalid label and the constraint label.
         app.type(R.id.login_email_text_input_edit_text, "lina@example")
         app.type(R.id.login_password_text_input_edit_text, "12345")
-        app.tap(R.id.login_btn)
+        sendsNothing { app.tap(R.id.login_btn) }
         assertTrue(app.shown(R.id.login_email_invalid_tv) && app.shown(R.id.login_password_character_tv))
         assertEquals(run.app.getString(R.string.password_constraint_error), app.text(R.id.login_password_character_tv))
 
         app.tap(R.id.login_by_phone_btn)
-        app.tap(R.id.login_btn)
+        sendsNothing { app.tap(R.id.login_btn) }
         assertTrue(app.shown(R.id.login_phone_required_tv))
-        // Idling lets any request the taps queued finish before the tokens are counted again.
-        run.idle()
-        assertEquals(tokens, app.state.table("tokens").size)
-        assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    @Test
+    fun anInvalidEmailAloneStopsTheLogin() {
+        app.openLogin()
+        app.type(R.id.login_email_text_input_edit_text, "nobody@example")
+        app.type(R.id.login_password_text_input_edit_text, "secret123")
+        sendsNothing { app.tap(R.id.login_btn) }
+        assertTrue(app.shown(R.id.login_email_invalid_tv))
+        assertFalse(app.shown(R.id.login_password_required_tv) || app.shown(R.id.login_password_character_tv))
+    }
+
+    @Test
+    fun aShortPasswordAloneStopsTheLogin() {
+        app.openLogin()
+        app.type(R.id.login_email_text_input_edit_text, "nobody@example.com")
+        app.type(R.id.login_password_text_input_edit_text, "12345")
+        sendsNothing { app.tap(R.id.login_btn) }
+        assertTrue(app.shown(R.id.login_password_character_tv))
+        assertFalse(app.shown(R.id.login_email_required_tv) || app.shown(R.id.login_email_invalid_tv))
     }
 
     @Test
